The home screen's advertisement banner never moves on its own. It stays on the first ad until the user swipes it, even though the screen already has a banner interval setting that nothing reads. The banner should step to the next ad by itself at that interval, wrap back to the first, and keep the dot and title in step. It should pause while the user is swiping and while the screen is not in front. With one ad or a non-positive interval it should stay still. It should also be possible to switch the behaviour off.

The banner on the home screen gets its data through setBannersData. That method builds a new BananerItemAdapter, hands it to bannerGallery and calls startTimer. Despite its name, startTimer schedules nothing. Its own comment says it sends one DPAD-right key, forces the selection back to index 0 and asks mHandler to sync the dot and title. After that the only thing that moves currPicIndex is a finished swipe. That arrives as STOP_MOVE on bannerHandler, steps the index by GALLERYIRECTION, selects it, posts what 0 to mHandler and calls stopTimer.

So nothing changes the banner until someone touches it. Meanwhile the activity declares public static long timeSpan = 4000, and nothing in the banner code reads it. The rotation interval is already configured; the scheduling is what is missing.

I want a self-repeating step tied to bannerHandler. A Runnable fits: it advances currPicIndex by one with wrap-around, calls bannerGallery.setSelection and posts what 0 to mHandler. That is exactly the sync path startTimer and the swipe path already use, so the dot and title follow without new drawing code. Then it reposts itself with postDelayed(this, timeSpan). Stopping is then a single bannerHandler.removeCallbacks(autoScrollRunnable), and removeCallbacks is safe to call whether or not anything is pending.

I considered two things the code already suggests: reusing startTimer and stopTimer, or the unused handler field that stopTimer clears. Putting the schedule inside startTimer would break the swipe flow. START_MOVE calls startTimer when a swipe begins and STOP_MOVE calls stopTimer when it ends. Rotation would then run during swipes and stop after them, the opposite of what is wanted. Changing what those two methods do would also shift behaviour that the swipe path relies on today. So I leave them alone and add startAutoScroll and stopAutoScroll as a separate pair.

I also considered sending a DPAD-right key through bannerGallery.onKeyDown, as the "righe" path does. That would animate the move, but I do not know whether a key-driven scroll fires the gallery's move callbacks. If it does, each automatic step could come back as a STOP_MOVE and step a second time. setSelection on the wrapped index is the safer move.

The option: next to timeSpan I add public static boolean autoScroll = true, in the same style as timeSpan, which is also a public static the rest of the program can set. The default is on, because that is the feature being asked for. A caller that does not want rotation can set it to false.

Whether a step may run is decided in one place, canAutoScroll. It requires autoScroll to be on, timeSpan greater than zero, and advertisingBean non-null with more than one element. With a single ad, stepping would only reselect index 0 and resync every few seconds, so it stays still. A timeSpan of zero or less would make postDelayed spin without a pause, so it counts as "off".

The last condition is that the screen is actually in front. For that I add a private bannerActive flag. onResume sets it true and a new onPause override sets it false. The runnable checks canAutoScroll on every run, so clearing the flag, switching autoScroll off, or replacing advertisingBean with a one-element list also ends a chain that is already scheduled. It does not depend only on removeCallbacks having been called.

This has to be hooked in at every point where the banner's state changes. In setBannersData, startAutoScroll goes right after startTimer, so a fresh ad list starts rotating from index 0. setBannersData is reached from both mHandler's ADVERTISING_END and bannerHandler's ADVERTISING_END, and startAutoScroll always removes a pending step before posting a new one. A network list arriving after a cached one therefore cannot leave two chains running.

onStartMove calls stopAutoScroll first thing, before its check on advertisingBean. Stopping is harmless when nothing is scheduled, and a swipe in progress should never compete with an automatic step. In STOP_MOVE, startAutoScroll goes after the try block rather than inside it. Rotation then resumes even if the step inside the try threw, and it restarts a full timeSpan after the swipe ends, counted from the index the swipe landed on.

onResume calls startAutoScroll after super.onResume and after setting bannerActive. onPause clears the flag and stops. onDestroy also stops, so no step is left queued against a destroyed activity.

Ordering at start-up looks right. onCreate only requests the cached data and, when online, the network data. ADVERTISING_END arrives as a message on mHandler, which probably runs only after onResume has returned, because the launch lifecycle callbacks run in one main-thread dispatch. So bannerActive is normally already true when setBannersData runs. If the ads are not there yet at onResume, canAutoScroll fails quietly and the later setBannersData starts the chain. If the list arrives while the screen is paused, canAutoScroll fails, nothing is posted, and the next onResume starts it.

Take three ads with the default timeSpan of 4000. Today setBannersData leaves currPicIndex at 0, and it stays there until a swipe. With the new behaviour the index is 1 after 4000 ms, 2 after 8000 ms and 0 again after 12000 ms, because (2 + 1) % 3 is 0. Each step posts what 0, so the dot and title move with it. Suppose the user swipes at 5000 ms and releases with the index at 2: the pending step is cancelled at the start of the swipe, and the next automatic step comes 4000 ms after the release, taking the index to 0.

Now take one ad, or timeSpan set to 0, or autoScroll set to false. canAutoScroll returns false, nothing is posted, and the banner behaves exactly as it does today. STOP_MOVE, START_MOVE and startTimer also keep their current meaning, so the stepping, wrap rules and dot handling of swipes are untouched.

A test should pin down several things. After setBannersData with three ads, advancing the main looper by timeSpan moves currPicIndex from 0 to 1, and three steps wrap it to 0. Nothing is posted with one ad, with timeSpan 0 or with autoScroll false. onPause stops further steps and onResume restarts them. A start-move callback followed by STOP_MOVE leaves exactly one pending step. Calling setBannersData twice also leaves only one.

The comments on setBannersData and on the STOP_MOVE case describe what happens after those paths run, so both need a sentence about the automatic steps to stay accurate.

@@ -173,7 +173,12 @@
 	public static final int CITY_LIST_OK = 2002;
 
 	public static final int LIST_SET_HEIGHT = 2001;
+	/** Delay in milliseconds between automatic banner steps; zero or less turns them off. */
 	public static long timeSpan = 4000;
+	/** Whether the banner steps to the next ad on its own while the home screen is in front. */
+	public static boolean autoScroll = true;
+	/** True between onResume and onPause, so automatic banner steps never run in the background. */
+	private boolean bannerActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -775,6 +780,16 @@
 		// timeFlag is cleared on every resume, before the superclass call.
 		timeFlag = false;
 		super.onResume();
+		bannerActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Automatic banner steps stop while the home screen is not in front.
+		bannerActive = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -848,11 +863,12 @@
 	private void setBannersData() {
 
 		// Needs at least one ad. A new adapter is built on each call, and startTimer then shows
-		// index 0.
+		// index 0. Automatic steps restart from there, replacing any step still pending.
 		if (advertisingBean != null && advertisingBean.size() > 0) {
 			adapter = new BananerItemAdapter(context, advertisingBean);
 			bannerGallery.setAdapter(adapter);
 			startTimer();
+			startAutoScroll();
 		}
 	}
 
@@ -875,7 +891,8 @@
 				// Steps the index by direction. With "left", index 0 wraps to size minus 1 and any
 				// other index drops by one. With "righe", (i + 1) % size, so index 2 of 3 becomes
 				// 0. Any other direction keeps the index. The step then selects it, posts what 0
-				// and calls stopTimer. Exceptions are swallowed.
+				// and calls stopTimer. Exceptions are swallowed. Automatic steps then resume a
+				// full timeSpan later from the index the swipe left.
 				try {
 					if (EffectConstant.GALLERYIRECTION.equals("left")) {
 						if (currPicIndex == 0) {
@@ -897,6 +914,7 @@
 					stopTimer();
 				} catch (Exception e) {
 				}
+				startAutoScroll();
 				break;
 			case ADVERTISING_END:
 				setBannersData();
@@ -910,6 +928,8 @@
 
 	@Override
 	public void onStartMove(BannerGallery gallery) {
+		// A swipe in progress takes over from the automatic steps.
+		stopAutoScroll();
 
 		// Forwarded only once ads exist, because the bannerHandler cases index into
 		// advertisingBean.
@@ -924,6 +944,45 @@
 		if (advertisingBean != null) {
 			bannerHandler.sendEmptyMessage(STOP_MOVE);
 		}
+	}
+
+	/**
+	 * Steps the banner one place to the right, wrapping to index 0 after the last ad, and syncs
+	 * the dot and title through mHandler's what-0 message. It then schedules itself again after
+	 * timeSpan, as long as canAutoScroll still allows it.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			currPicIndex = (currPicIndex + 1) % advertisingBean.size();
+			bannerGallery.setSelection(currPicIndex);
+			mHandler.sendEmptyMessage(0);
+			bannerHandler.postDelayed(this, timeSpan);
+		}
+	};
+
+	/**
+	 * Automatic steps need the option on, a positive timeSpan, the screen in front and more than
+	 * one ad, since a single ad has nowhere to move.
+	 */
+	private boolean canAutoScroll() {
+		return autoScroll && bannerActive && timeSpan > 0
+				&& advertisingBean != null && advertisingBean.size() > 1;
+	}
+
+	/** Drops any pending step and, when allowed, schedules the next one a full timeSpan away. */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			bannerHandler.postDelayed(autoScrollRunnable, timeSpan);
+		}
+	}
+
+	private void stopAutoScroll() {
+		bannerHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private void startTimer() {
@@ -946,6 +1005,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
